The rating prompt tests each check only the outcome they expect, not that the other outcomes stay away. A zero-star choice could also open the store, and a five-star choice could also raise the feedback dialog, and the tests would still pass. Nothing checks that the prompt really works again after the ask-again toast, which is the whole point of leaving it open. The two-star test also never confirms that the prompt goes away once feedback is asked for. Each rating should lead to exactly one outcome, and picking again should be covered.

Before each test, the setup clicks the rate button, idles the looper and keeps the latest dialog as `prompt` along with its rating bar. The `rate()` helper presses the positive button and idles again. The three tests then check one outcome each. Five stars must dismiss the prompt and start a view intent for the market URL. Zero stars must keep the prompt showing and produce the ask-again toast. Two stars must raise a second dialog whose positive button starts a chooser around a send intent.

What none of them checks is the absence of the other outcomes. `zeroStarsAskAgain` looks at `prompt.isShowing()` and the toast text and nothing else. If the zero-star branch fell through and also started the store intent, the test would not notice, because nobody reads the started-activity queue there. Likewise `fiveStarsOpenTheStore` reads one started activity and stops. A second activity or a feedback dialog raised on top would pass silently.

The zero-star comment says the prompt stays open "so the user can pick again", but no test picks again. Leaving a dialog showing is not the same as leaving it usable. If the click handler tore down state or detached itself, the second press would do nothing and every current assertion would still hold.

In the two-star test the comment says the feedback dialog replaced the prompt, yet the code only casts the latest dialog and presses its button. It never checks that this dialog is a different object from `prompt`, that it is showing, or that the prompt is gone. If `ShadowDialog.getLatestDialog()` still returned the prompt, because no feedback dialog was shown, the test would press the prompt's positive button a second time. It would then fail somewhere in the chooser checks with a message that says nothing about the real cause.

I want one small helper that asserts the started-activity queue is empty. `getNextStartedActivity` pops the next intent and returns null when there is none, so `assertNull` on it reads naturally. Calling it after a test has taken the intent it expects means "nothing else was started". Calling it before anything was taken means "nothing was started at all". Since the store checks now appear in two tests, I also move the two store assertions into a helper. The existing fifth-star check keeps exactly the same assertions, only reached through the helper. No check is loosened.

For the dialog side I compare identities. `assertSame(prompt, ShadowDialog.getLatestDialog())` in the five-star and zero-star cases says no other dialog was shown after the prompt. `assertNotSame` in the two-star case says a new one was. This is tighter than checking the class or a title, and it depends only on what the setup already uses. It needs `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, added to the static imports in alphabetical order next to the existing ones.

The new case covers picking again. It sets zero stars and rates, confirms the prompt still shows, then sets five stars on the same bar and rates again. It then expects the prompt dismissed, the store intent started and nothing else. It reuses the store helper, so the market URL is written in only one place. I chose five stars as the second pick because it is a choice whose full outcome the file already pins down, so the new test assumes nothing about other ratings.

Take zero stars as an example. Today the test passes as long as the prompt shows and the latest toast equals the askagain string, whatever sits in the started-activity queue. With the new lines, the queue must also be empty and the latest dialog must still be the prompt, so a stray store launch fails at `assertNull`. For the retry, the sequence is rating 0, then rating 5. That gives a showing prompt after the first press, then a dismissed prompt and an `ACTION_VIEW` intent with data "market://details?id=com.melvibex.bluelight" after the second.

Take two stars as the second example. Today, if the prompt also started the store during `rate()`, the test would fail anyway. But it would fail at the chooser action check, comparing `ACTION_CHOOSER` with `ACTION_VIEW`, which points at the email code rather than the rating branch. With the new lines, the empty-queue check runs right after `rate()` and before the feedback button is pressed, so the failure lands on the right step. After the subject prefix check, one more empty-queue check confirms the feedback button started only the chooser.

There are a few edge cases. Idling happens inside `rate()` and after the feedback click, so anything posted to the main looper is already queued when the empty-queue checks run. Each test builds a fresh `AppHost`, so intents from earlier tests cannot leak into the queue. I deliberately do not assert whether the feedback dialog closes after its button is pressed, nor what one, three or four stars do. Nothing here fixes those behaviours, and guessing them would turn the tests into specifications of code I have not read.

The header comment still describes the file correctly. The new case is a refinement of the zero-star behaviour it already mentions, and the comment inside the new test explains the retry. The comments I add at each assertion group say what is being ruled out, matching the explanatory style of the existing comments.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
         AppHost.idle();
     }
 
+    /** Takes the next started activity and checks that it is the store listing. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melvibex.bluelight", store.getDataString());
+    }
+
+    /**
+     * Checks that no activity beyond those the test already took was started, so a path that
+     * should end in one outcome does not quietly open a second screen as well.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void fiveStarsOpenTheStore() {
         // The prompt opens with all five stars chosen, so pressing the button without touching the
@@ -63,9 +81,10 @@
         assertEquals(5, stars.getRating());
         rate();
         assertFalse(prompt.isShowing());
-        Intent store = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.melvibex.bluelight", store.getDataString());
+        assertStoreOpened();
+        // Five stars go straight to the store: no feedback dialog appears and nothing else opens.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -75,6 +94,23 @@
         // With zero stars the prompt is not dismissed, so the user can pick again.
         assertTrue(prompt.isShowing());
         assertEquals(host.app.getString(R.string.askagain), ShadowToast.getTextOfLatestToast());
+        // Nothing is opened while the user is asked to pick again, and no other dialog takes over.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void pickingAgainAfterZeroStarsStillWorks() {
+        stars.setRating(0);
+        rate();
+        assertTrue(prompt.isShowing());
+        // The prompt left open must still respond, so a second choice of five stars takes the
+        // store path from the same dialog.
+        stars.setRating(5);
+        rate();
+        assertFalse(prompt.isShowing());
+        assertStoreOpened();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,6 +119,11 @@
         rate();
         // The latest dialog is now the feedback dialog, not the prompt it replaced.
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The feedback dialog takes the prompt's place, and nothing is opened until it is answered.
+        assertNotSame(prompt, feedback);
+        assertFalse(prompt.isShowing());
+        assertTrue(feedback.isShowing());
+        assertNothingElseStarted();
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
@@ -96,5 +137,7 @@
         // Only this prefix of the subject is compared, and whatever follows it is left unchecked.
         String subject = "Feedback on " + host.app.getString(R.string.app_name) + " (1.0/35_";
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(subject));
+        // The feedback button opens only the chooser.
+        assertNothingElseStarted();
     }
 }
